Leaving the profile settings screen silently throws away changes the member has made but not saved. If someone picks a new birthday or city, or uploads a new head image, and then taps the return arrow or presses the system back key, the screen just closes and the change is lost without a word. Please have the screen ask for confirmation before leaving when there are unsaved changes, with a choice to stay and keep editing. If nothing was changed, including when a row was only opened and cancelled, leaving should stay immediate.

The return arrow handler calls finish() and System.gc() with no condition in front of it, so whatever the member has chosen goes away with the screen. The system back key is not handled near that code either, and by platform default it closes the activity in the same way. The values that come back from the child screens live only in the views and fields here until a save goes through, so leaving early discards them.

The obvious candidate for a test is isCheck, but its own comment rules it out: it becomes true the first time an editable row is tapped and never goes back to false. A member who opens the sex row and backs out has changed nothing, yet isCheck is already true. Asking that person whether to discard changes would be wrong and would soon teach people to dismiss the question unread. I leave isCheck alone, since it decides whether the save button works, and keep a separate flag, hasUnsavedChange, for real changes.

There are two moments when something worth saving arrives. The first is onActivityResult: the child screens answer with their own codes, 203, 213, 306, 606 and 841, while camera and gallery answer with RESULT_OK. Android reserves RESULT_FIRST_USER, which is 1, as the start of custom codes, RESULT_CANCELED is 0 and RESULT_OK is -1. One comparison against RESULT_FIRST_USER therefore covers all five rows and excludes cancellation, which is simpler than setting the flag separately in each case.

The second moment is a successful head image upload, where headImagePath is set and the toast already tells the member to save. I set the flag there and not when the picture is chosen, because a failed upload leaves no new address to submit. The consequence is that leaving while an upload is still running does not prompt. I accept that, as at that point there is no uploaded image that a save could include.

Take a member who changes the birthday, so the result code is 841, and then taps the arrow. At present finish() runs at once and the new date is gone. With the flag, 841 is at least 1, hasUnsavedChange becomes true, and the arrow opens a dialog offering 离开 or 继续编辑. Now take a member who opens the birthday row and cancels, so the code is 0. The flag stays false and the arrow still runs finish() and System.gc() straight away.

The back key has to follow the same rule, otherwise the protection depends on which way out the member happens to use. I override onBackPressed and hand over to super when there is nothing unsaved, so any behaviour inherited from the base class is kept. The dialog itself has two choices: leaving finishes the activity, and continuing simply closes the dialog. Pressing back while the dialog is open dismisses it and keeps the member on the screen, which is the safe reading of that key. I do not add a save choice, because the screen already has a save button and the request is only about not losing work by accident.

The flag is never reset, because the edits stay unsaved for as long as the screen is open, and that includes the time after a failed save. It records that a child screen returned a value, not that the value differs. Confirming the same nickname still leads to the question, as does a 203 result whose sex extra is missing and defaults to 0. Comparing against the loaded profile would be stricter, but it needs care with profiles that failed to load, and an occasional extra question costs little. ProvinceActivity and SignSettingActivity build intents aimed at MySelfSettingActivity, probably to carry their results back; they need no change, since the result codes and extras are read as before.

A test should pin down that a cancelled row leaves both exits immediate, that a result such as 306 or 213 makes both of them ask, that a successful upload does the same while a failed one does not, and that 继续编辑 keeps the screen open with the chosen values still in the views.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +84,11 @@
 	 * save button does nothing while it is false.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * Becomes true once a child screen has returned a value or a new head image has been uploaded;
+	 * unlike isCheck, it stays false when a row was only opened and cancelled.
+	 */
+	private boolean hasUnsavedChange = false;
 	private PopupWindow mHeadImageWindow;
 	/**
 	 * Holds the city picked in this session; when it is null, saving falls back to the province
@@ -124,6 +131,34 @@
 		// The default head icon fills all three image slots of the loader options.
 		mImageOptions = allImageLoaderOptions.getLoaderOptions(R.drawable.my_head_default_icon, R.drawable.my_head_default_icon, R.drawable.my_head_default_icon);
 		initView();
+	}
+
+	/**
+	 * The system back key asks before discarding changes, just like the return arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange) {
+			confirmLeave();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave without saving; the screen only closes when the user agrees.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(MySelfSettingActivity.this)
+				.setMessage("资料已修改但尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();System.gc();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initView() {
@@ -166,7 +201,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_iv:
-			finish();System.gc();
+			if (hasUnsavedChange) {
+				confirmLeave();
+			}else {
+				finish();System.gc();
+			}
 			break;
 		case R.id.save_tv:
 			// Save is a no-op until setIsCheck has run, so a screen that was only viewed never
@@ -247,6 +286,7 @@
 				if (msg.obj.toString().contains("upload")) {
 					UploadPicUtil.getSmallBitmap(pathStr);
 					headImagePath=msg.obj.toString();
+					hasUnsavedChange=true;
 					ImageLoader.getInstance().displayImage(headImagePath, mCircleImageView, mImageOptions);
 					Toast.makeText(MySelfSettingActivity.this, "上传成功,请保存!", Toast.LENGTH_SHORT).show();
 				}else {
@@ -270,6 +310,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Custom result codes start at RESULT_FIRST_USER, so a cancelled child screen and the
+		// camera or gallery do not count as a change here.
+		if (resultCode >= Activity.RESULT_FIRST_USER) {
+			hasUnsavedChange=true;
+		}
 		// Profile child screens are told apart by the result code they return (203, 213, 306, 606,
 		// 841); camera and gallery come back as RESULT_OK and are then split by request code.
 		switch (resultCode) {
